The language list can only be driven and read by row position. Code that knows a language code, such as a stored preferred language, has to find its position in the list before it can select that row. Reading the selection back as a code means reaching for the list by index. Only the display name can be read, and that lookup throws while nothing is selected. The adapter should accept a language code for selection, report whether that code was in the list, and give back the codes of the current and baseline selections. It should answer safely when there is none.

Today the adapter holds a list of language codes and two integer positions, `initialSelectedIndex` and `selectedIndex`, both starting at -1. `select(int)` stores the position, fixes the baseline on the first call, and redraws. On the reading side there is `getSelected()`, which returns the raw position, and `getSelectedLanguageName()`, which looks up `languages.get(getSelected())` and passes it through the converter for the native name. Callers use the adapter in exactly those terms: the view calls `select(selectedLanguageIndex)`, `getSelected()`, `resetSelection()` and `getSelectedLanguageName()`.

The gap is that everything outside the adapter thinks in language codes, while the adapter only speaks in positions. The module builds the adapter from a list of codes and a default language code. Any caller that wants to preselect the user's language, or act on a confirmed choice, has to redo the `indexOf` work itself and keep its own copy of the list in step with the adapter's. Nothing gives back the code of the selected row at all, only its localized name. That name is the wrong thing to persist or compare. `getSelectedLanguageName()` also throws an `IndexOutOfBoundsException` while the index is still -1, as its own comment warns.

I want three capabilities. The first is to select by code and learn whether the code was present. The second is to read the selected code. The third is to read the baseline code, the one `resetSelection()` returns to. The fragment already compares the baseline and current positions to enable confirm, so having the baseline as a code is the natural counterpart when the confirmed choice has to be turned back into a language.

For selection I add an overload, `select(String language)`, next to `select(int)`. It resolves the code with `languages.indexOf(language)`, so matching is exact `equals` on the strings, with no case folding or region trimming. If the result is -1 it returns false and touches nothing: neither index moves and no redraw happens. Otherwise it delegates to `select(int)`, so the first-call baseline rule and the redraw stay in one place. The overload cannot disturb the existing call `select(selectedLanguageIndex)`, because an `int` argument still binds to `select(int)`. A literal `null` can only bind to the `String` form, and `indexOf(null)` gives -1 unless the list holds a null, so it returns false.

I return a boolean rather than throwing for an unknown code. A preferred language that is not among the offered languages is an ordinary situation, not a programming error. The caller then decides whether to fall back to a default row. The alternative, passing the -1 from `indexOf` straight into `select(int)`, would be worse. On a fresh adapter it leaves the baseline at -1, so a later real selection would be taken as the baseline. On an adapter that already has a selection, it sets `selectedIndex` to -1 and silently clears the checked row.

For reading I add `getSelectedLanguage()` and `getInitialLanguage()`. Both go through a private helper, `languageAt(int index)`, which returns null when the index is negative or not below `languages.size()`, and the list entry otherwise. The bounds check also matters for positive values. `select(int)` never checks its argument, so `select(5)` on a three-entry list is accepted today, and the new getters should answer null there rather than throw. I leave `getSelectedLanguageName()` exactly as it is, including its exception. Callers may depend on it, and changing what it does for -1 is not part of this request.

Two comments need care. The header says the two indexes are the first one ever passed to select and the current one. That stays true, since the string overload ends in `select(int)`, but the header should say that rows can be picked and read by code as well. The field comment on `initialSelectedIndex` says the first select call replaces -1. With the new overload that is no longer exact, because a `select(String)` with an unknown code does not reach the assignment. I reword it to say the first select call that picks a row fixes the baseline.

An example with `languages` holding "en", "es", "fr". On a fresh adapter, `select("es")` returns true and sets both indexes to 1. `getSelectedLanguage()` and `getInitialLanguage()` then both give "es", and the list redraws once. A following `select("de")` returns false and everything stays at "es" with no redraw. `select("fr")` then moves the current row to 2 while the baseline stays "es". After `resetSelection()` the selected code is "es" again. Under the present code the first step is not possible without the caller computing 1 itself, and none of these codes can be read back from the adapter.

A second example covers the empty state. Before any select call, `getSelectedLanguage()` and `getInitialLanguage()` both return null, while `getSelectedLanguageName()` still throws as before. After `select(7)` on the same list, `getSelected()` returns 7 as it does now, and `getSelectedLanguage()` returns null instead of failing.

Tests should pin these points down. `select(String)` with a listed code should behave exactly like `select(int)` with its position, including the first-call baseline. An unknown or null code should return false, leave `getSelected()` unchanged and trigger no `internalNotifyDataSetChanged()`; that method is protected, so a test subclass can probably count the calls. The getters should return null for -1 and for out-of-range positions and the stored code otherwise, and the baseline code should follow `resetSelection()`. The click path and the listener arguments are untouched, so the existing tests there should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs the language list: each row shows a language code's native name and its name in the
  * default language, and is checked when its position equals the selected index. Two indexes are
- * kept: the first one ever passed to select, and the current one. Tapping an unselected row moves
+ * kept: the first one ever passed to select, and the current one. Rows can also be selected by
+ * language code, and the codes of both the current and the first selection can be read back,
+ * with null standing for no selection. Tapping an unselected row moves
  * the current index and passes both values to the listener, while resetSelection jumps back to the
  * first. Every change redraws the whole list.
  */
@@ -26,8 +28,9 @@
     private OnItemSelectionChangedListener onItemSelectionChangedListener;
 
     /**
-     * -1 means nothing is selected yet; the first select call replaces it, and later calls leave
-     * it unchanged.
+     * -1 means nothing is selected yet; the first select call that picks a row replaces it, and
+     * later calls leave it unchanged. Selecting a language code that is not in the list picks no
+     * row and leaves it as it is.
      */
     private int initialSelectedIndex = -1;
     private int selectedIndex = -1;
@@ -72,6 +75,22 @@
         internalNotifyDataSetChanged();
     }
 
+    /**
+     * Selects the row that shows the given language code. The code is matched exactly against the
+     * list, as {@link List#indexOf(Object)} does. A code that is not in the list leaves both
+     * indexes untouched and redraws nothing.
+     *
+     * @return true if the code was found and selected
+     */
+    public boolean select(String language) {
+        int index = languages.indexOf(language);
+        if (index == -1) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
     public void resetSelection() {
         selectedIndex = initialSelectedIndex;
         internalNotifyDataSetChanged();
@@ -81,6 +100,22 @@
         // Needs a selection: while the index is still -1, the list lookup throws
         // IndexOutOfBoundsException.
         return languageConverter.nativeName(languages.get(getSelected()));
+    }
+
+    /**
+     * Returns the code of the selected row, or null while nothing is selected or the selected index
+     * lies outside the list.
+     */
+    public String getSelectedLanguage() {
+        return languageAt(selectedIndex);
+    }
+
+    /**
+     * Returns the code of the row first passed to select, which resetSelection returns to, or null
+     * while nothing has been selected or that index lies outside the list.
+     */
+    public String getInitialLanguage() {
+        return languageAt(initialSelectedIndex);
     }
 
     /**
@@ -102,6 +137,13 @@
         return index == selectedIndex;
     }
 
+    private String languageAt(int index) {
+        if (index < 0 || index >= languages.size()) {
+            return null;
+        }
+        return languages.get(index);
+    }
+
     protected void internalNotifyDataSetChanged() {
         this.notifyDataSetChanged();
     }
